When loading a person's meeting history fails, the detail screen only gets an error message, even if that person's meetings were saved on the device earlier. If the download succeeds but saving it locally fails, the downloaded meetings are silently not shown at all.

Meeting history should appear whenever there is something to show. After a failed load, keep the error message and also show the saved meetings, if any. Never let them replace a newer downloaded list, and don't do this for a cancelled or superseded load. After a failed save, show the downloaded meetings anyway.

Meeting history takes two steps. getMeetingHistory asks the server, and on success it passes the meetings to insertIntoRealm, which writes them to Realm and hands them to the view once the write is done. Either step can fail, and in both cases the user ends up with no meetings even though the app has some it could show.

The first gap is the request's onError. It hides the progress dialog, calls showErrorMessage and stops. Yet insertIntoRealm tags every meeting with its userId precisely so that a query on "userId" can find it later. After one successful load, then, the device holds a copy of the history, and a later failure ignores it.

The second gap is onFailed in insertIntoRealm. The server has answered and the complete list is in memory, but the callback only hides the dialog. The comment above the method says so: no message, nothing populated. The screen looks as if the person has no meetings, which is wrong. Failing to save a copy is no reason to withhold the data itself.

Take userId 7 with two meetings cached and a request that fails with the message "timeout". Under the present lines the view gets hideProgressDialog and showErrorMessage("timeout"), and nothing more. Under the new lines it gets the same two calls in the same order, and then populateMeeting with those two meetings once the cache read answers. If nothing is cached for user 7, populateMeeting is not called and the result is exactly today's.

For the second gap, suppose the server returns three meetings and the Realm write throws. Today that gives hideProgressDialog alone. Afterwards it gives hideProgressDialog followed by populateMeeting with the three meetings, the same pair of calls a successful write produces. I keep the write failure silent, because the user has the meetings and can do nothing about the cache. Since both outcomes now end the same way, one private helper serves both callbacks.

The obvious shortcut for the failed request is to call fetchDataFromRealm from onError. I decide against it. That method works through the meetings and meetingsChangeListener fields, a single pair, so a fallback started while another read is pending would overwrite the references the earlier one relies on. I also want different rules here: an empty cache must not blank the screen after an error, and cancelling must be able to stop the read. A separate nullable pair of fields gives me both without touching how fetchDataFromRealm behaves.

The fallback read uses the same RealmSingleton query helper with the "userId" key, listens once, detaches itself and copies the results out of Realm before passing them on. The results and the listener have to sit in fields, because the query is asynchronous and nothing else would keep them referenced until it answers. The view is looked up again at delivery time, so a view that has gone away in the meantime is simply skipped.

Ordering needs the most care, since a late cached list must never cover a newer one. Starting another history request drops any pending fallback read. Showing downloaded meetings drops it too, which covers a first response that is still being written while a second request has already failed. Without that, the fresh list could appear and then be replaced a moment later by an older copy.

Overlapping requests raise a related question. The getMeetings field holds only the latest call, so I keep the call in a local value as well and let onError compare the two. If an older request fails while a newer one is running, the older one still reports its error as it does today, but it does not read the cache. The newer request decides what the screen shows.

Cancellation is similar. If NetworkCall reports a cancelled call through onError, which it probably does, the message behaviour stays as it is, but checking isCanceled on that call prevents a pointless cache read. A failure may also arrive just before cancelApiCall, leaving a read in flight, so cancelApiCall drops that as well. One thing still to check is that the Realm instance is open when cancelApiCall runs, since removing a listener from a closed instance may not be welcome in every Realm version.

Handling both failures together creates one more case. Say the first load succeeds but its write fails, so three meetings are on screen while the cache holds an older two, and then a refresh fails. Reading the cache now would swap three current meetings for two old ones. I therefore remember the userId whose downloaded history was last shown and skip the fallback when it matches. With userId 7 remembered, a failed refresh for 7 leaves the list alone; a failed load for 8 still reads the cache for 8. Once a cached list is put on screen that memory is cleared, because the screen no longer shows a download.

I considered making this a constructor option. PeopleDetailActivity creates the presenter with just the view, and an option that defaults to off would leave that screen with the very gap I want to close. Nobody gains from an error with no meetings when meetings are available, so the behaviour is unconditional and the constructor stays as it is. The contract needs nothing new either, since populateMeeting, showErrorMessage and hideProgressDialog already cover every outcome.

The comments have to follow. The one on insertIntoRealm claims that nothing is populated on failure, which stops being true, and the one on cancelApiCall speaks only of network calls. The overview at the top of the file should also mention both fallbacks, because the path from request to screen now has more than one ending.

Tests should pin the failed request with a filled cache and with an empty one, checking that the error message appears in both and populateMeeting only in the first. They should also cover a cancelled request, an older request failing after a newer one has started, and a failed refresh after a successful load, none of which may read the cache onto the screen. Finally, a failing write must hide the dialog and populate the full downloaded list.

@@ -5,6 +5,9 @@
  * a field so cancelApiCall can cancel it. Each then sends the success result or error message to
  * the view. Meeting history goes from getMeetingHistory to insertIntoRealm, which caches it in
  * Realm under the userId and then populates the view; fetchDataFromRealm reads that cache back.
+ * When the history request fails, the meetings cached for that user are shown in addition to the
+ * error message, unless a downloaded history of the same user has already been shown. When only
+ * the cache write fails, the downloaded meetings are shown all the same.
  */
 package com.dalnobex.event.ui.b2b.allpeople.detail
 
@@ -40,6 +43,21 @@
      */
     private lateinit var meetings: RealmResults<Meeting>
     private lateinit var meetingsChangeListener: RealmChangeListener<RealmResults<Meeting>>
+
+    /**
+     * The cache read that stands in for a failed history request. It is kept apart from the pair
+     * above so that it and a fetchDataFromRealm query cannot overwrite each other. Both fields are
+     * null while no such read is pending.
+     */
+    private var fallbackMeetings: RealmResults<Meeting>? = null
+    private var fallbackMeetingsListener: RealmChangeListener<RealmResults<Meeting>>? = null
+
+    /**
+     * The user whose downloaded history was shown last, or null if there is none or a cached list
+     * has been shown after a failure since. A failed refresh for this user must not put older
+     * cached meetings in place of the downloaded ones.
+     */
+    private var downloadedHistoryUserId: Int? = null
     private val TAG = "PeopleDetailPresenter"
 
     override fun callFavoriteApi(token: String, editionId: Int, userId: Int, favorite: Int) {
@@ -97,9 +115,13 @@
         }
         getView()?.apply {
             showProgressDialog(getStringRes(R.string.please_wait))
+            // This request decides what is shown next, so a cached list still being read for an
+            // earlier failure is no longer wanted.
+            dropFallbackMeetings()
             // The meetings endpoint takes the user id as a String.
-            getMeetings = NetworkController.getInstance().b2BApi.getMeetings(token, editionId, userId.toString())
-            NetworkController.getInstance().NetworkCall(getMeetings, object : IApiResponse<BaseResponse<MeetingParentObject>> {
+            val call = NetworkController.getInstance().b2BApi.getMeetings(token, editionId, userId.toString())
+            getMeetings = call
+            NetworkController.getInstance().NetworkCall(call, object : IApiResponse<BaseResponse<MeetingParentObject>> {
                 override fun onSuccess(response: BaseResponse<MeetingParentObject>) {
                     // The progress dialog is left showing here; insertIntoRealm hides it once the
                     // Realm write finishes.
@@ -109,15 +131,22 @@
                 override fun onError(throwable: Throwable) {
                     hideProgressDialog()
                     showErrorMessage(throwable.localizedMessage)
-                }
-            })
-        }
-    }
-
-    /**
-     * Calls that were never started are still null and are skipped.
+                    // A cancelled request needs no replacement, and a superseded one leaves the
+                    // screen to the newer request.
+                    if (getMeetings === call && !call.isCanceled) {
+                        showCachedMeetingsAfterError(userId)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Calls that were never started are still null and are skipped. A cache read that stands in for
+     * a failed history request is dropped too; a fetchDataFromRealm query is left running.
      */
     override fun cancelApiCall() {
+        dropFallbackMeetings()
         callAddFavoriteApi?.apply {
             cancel()
         }
@@ -134,8 +163,9 @@
 
     /**
      * Tags every meeting with userId so the "userId" query in fetchDataFromRealm finds them later.
-     * The passed view is used directly, with no attach check. On failure the dialog is hidden, but
-     * no message is shown and nothing is populated.
+     * The passed view is used directly, with no attach check. The meetings are shown whether or not
+     * the write succeeds. A failed write only means that they are missing from the cache, so no
+     * message is shown for it.
      */
     override fun insertIntoRealm(view: PeopleDetailContract.View, userId: Int, list: List<Meeting>) {
         list.forEach {
@@ -143,14 +173,60 @@
         }
         RealmSingleton.insertListAsyncT(list, object : RealmSingleton.RealmCallBack {
             override fun onSuccess() {
-                view.hideProgressDialog()
-                view.populateMeeting(list)
+                showDownloadedMeetings(view, userId, list)
             }
 
             override fun onFailed(error: Throwable) {
-                view.hideProgressDialog()
+                showDownloadedMeetings(view, userId, list)
             }
         })
+    }
+
+    /**
+     * Ends a history request that the server answered, whether or not its meetings could be cached.
+     * A cached list still being read for a failed request is dropped, because it would replace
+     * these newer meetings.
+     */
+    private fun showDownloadedMeetings(view: PeopleDetailContract.View, userId: Int, list: List<Meeting>) {
+        dropFallbackMeetings()
+        downloadedHistoryUserId = userId
+        view.hideProgressDialog()
+        view.populateMeeting(list)
+    }
+
+    /**
+     * Shows the meetings cached for userId after the history request failed. An empty cache leaves
+     * the screen as it is, and so does a downloaded history of the same user that was shown before.
+     */
+    private fun showCachedMeetingsAfterError(userId: Int) {
+        if (downloadedHistoryUserId == userId) {
+            return
+        }
+        val results: RealmResults<Meeting> = RealmSingleton.fetchRealmListWithBackLinksAsync(Meeting::class.java, "userId", userId)
+        // One-shot listener, like the one in fetchDataFromRealm
+        val listener = RealmChangeListener<RealmResults<Meeting>> { loaded ->
+            dropFallbackMeetings()
+            if (!loaded.isEmpty()) {
+                // The view may have been detached while the query was running.
+                getView()?.apply {
+                    downloadedHistoryUserId = null
+                    populateMeeting(RealmSingleton.getRealm().copyFromRealm(loaded))
+                }
+            }
+        }
+        fallbackMeetings = results
+        fallbackMeetingsListener = listener
+        results.addChangeListener(listener)
+    }
+
+    /**
+     * Detaches the pending fallback read, if there is one, so that its result is never shown.
+     */
+    private fun dropFallbackMeetings() {
+        val listener = fallbackMeetingsListener ?: return
+        fallbackMeetings?.removeChangeListener(listener)
+        fallbackMeetings = null
+        fallbackMeetingsListener = null
     }
 
     override fun fetchDataFromRealm(userId: Int) {
